The weight goal result screen shows three labelled percentages and the overall progress, but there is no way to take those figures anywhere else. Users who want to send their progress to a coach, or keep it in a note, have to retype the numbers or take a screenshot. A long press on any of the result lines or on the progress figure should open the system share sheet. It should offer the screen title, the three labelled results and the progress percentage as plain text, formatted exactly as they appear on screen. Gain and loss wording must both be respected.

Right now `onCreate` reads five values from the intent extras. These are the three results, the gain flag and the progress. It then fills three `TextViewRegular` lines and the `TextViewLight` summary, and sets the progress bar. Once that is done the screen is display only. No listener is attached to any of the views, and the only interaction is the home button, which calls `finish()`.

The need is a sharing feature for results that users produced themselves. The screen already has everything a shared message needs: the title `R.string.wg_text`, the label resources, the formatted values and the `decimalFormat` that gives two decimals. They are just not put together anywhere outside the `setText` calls.

The awkward part is that the formatting lives twice, inline, in the two halves of the `gainFactor!=0` branch. Each half builds `getResources().getString(label) + " " + decimalFormat.format(value) + "%"` three times. The only thing that differs is which string resource is used. If I build the shared text by repeating that concatenation a third time, it could drift from what the screen shows. I could also pick the labels again inside the share code with another copy of the branch, which is worse.

So I will split the work. The branch will only decide the three label resource ids and keep them in int fields next to the existing value fields. These are `labelRes1`, `labelRes2` and `labelRes3`, written in the same comma style as `result1Value=0d,...`. Two small helpers will then produce the text. `formatPercent` is the value through `decimalFormat` followed by "%", and `formatResultLine` is the label, a space and that percentage. The screen lines and the shared text both come from these helpers, so they cannot disagree. The rounded `progressBar.setProgress((int)Math.round(progressValue))` call is the same in both halves now, so it moves below the branch together with its comment about rounding.

I did consider reading the text back out of the views with `getText()` when sharing. That would avoid the refactor, but it ties the shared message to the views' state instead of to the values the activity holds. It also gives no single place that defines the line format. Building from the fields also keeps this working the same way if the layout later changes how a line is shown.

For how to start the share, a toolbar menu item would be more visible. It would need a menu resource or a title string that this screen does not have, though, and I do not want to invent resources. A long press on the result views needs no new resources. I will attach one shared `View.OnLongClickListener` to `resultText1`, `resultText2`, `resultText3` and `resultSummary`. It returns true, so the press is consumed. I will write it as an anonymous class and not a lambda, so it does not depend on the project's Java language level.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` carries the `R.string.wg_text` title, which is already used for the toolbar, and `EXTRA_TEXT` carries the body. It is wrapped in `Intent.createChooser` with a null title, which the platform accepts and which avoids adding a chooser string. The body is the title on the first line, then the three result lines, then the progress percentage, separated by "\n". This needs two imports, `android.content.Intent` and `android.view.View`.

Here is an example. Take extras of 11.1111, 22.5 and 50 for the results, gain flag 1, and progress 49.6. Today the screen shows the gain labels followed by "11.11%", "22.50%" and "50.00%", a summary of "49.60%", and the bar at 50. After the change the screen is identical, because the helpers produce the same strings. A long press now offers a text made of the title, the three gain-labelled lines with those same figures, and "49.60%" on the last line.

With the gain flag missing, `getInt` returns 0, so the loss labels are picked exactly as before. The shared text then uses the loss labels too, because it reads the same `labelRes` fields. The values themselves still default to 0.0 when absent, which shows as "0.00%" on screen and in the share. The locale behaviour of `decimalFormat` also carries over, so a comma-decimal locale shares "11,11%", matching the screen.

The label fields start at 0. That is harmless because the listeners are registered in `onCreate` after the branch has assigned all three ids, so `shareResults` can never run with unset labels. Making the views long-clickable is the only visible side effect besides the share sheet itself. Regular taps still do nothing, as before. The header comment will gain a sentence about the long press, and the branch comment will be reworded, since the branch no longer sets text.

Nothing changes for callers. `WeightGoalActivity` still starts the screen with the same extras keys, and the calculator test that launches this activity with computed results should still see the same texts on the views. The public fields keep their names and types. The new fields and methods are additions only.

A test should check a few things. The three lines and the summary must read exactly as before for both a nonzero and a zero gain flag. A long press on each of the four views must fire an `ACTION_SEND` chooser whose inner intent has type "text/plain". Its `EXTRA_TEXT` must equal the title, the three displayed lines and the summary joined by newlines. One case should have a value needing rounding, such as 11.1111, so that the two-decimal format is pinned in both places.

@@ -2,14 +2,17 @@
  * Shows the weight goal results passed in the intent extras: three labelled percentages, the
  * progress percentage as text, and the same progress on a progress bar. The gain flag decides
  * whether gain or loss label strings are used. Nothing is calculated here; all values arrive
- * already computed under the keys written by WeightGoalActivity.
+ * already computed under the keys written by WeightGoalActivity. A long press on any result line
+ * or on the progress text opens the system share sheet with the same figures as plain text.
  */
 package com.torlarex.bodymassindex.weightgoal;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,8 @@
     public TextViewLight resultSummary;
     public Double result1Value=0d,result2Value=0d,result3Value=0d;
     public int gainFactor=0;
+    /** Label string resources chosen from the gain flag, used for the screen and for sharing. */
+    public int labelRes1=0,labelRes2=0,labelRes3=0;
     public Double progressValue = 0d;
     public ProgressBar progressBar;
     /**
@@ -69,23 +74,65 @@
         gainFactor = bundle.getInt("gain_factor");
         progressValue = bundle.getDouble("result_progress");
 
-        // Any nonzero flag selects the gain labels; the two branches differ only in which string
-        // resources they use.
+        // Any nonzero flag selects the gain labels; the branch only picks which string resources
+        // are used, the formatting is shared.
         if(gainFactor!=0){
-            resultText1.setText(getResources().getString(R.string.wl_result_string1_gain) + " " + decimalFormat.format(result1Value) + "%");
-            resultText2.setText(getResources().getString(R.string.wl_result_string2_gain) + " " + decimalFormat.format(result2Value) + "%");
-            resultText3.setText(getResources().getString(R.string.wl_result_string3_gain) + " " + decimalFormat.format(result3Value) + "%");
-            resultSummary.setText(decimalFormat.format(progressValue) + "%");
-            // The bar takes an int, so progress is rounded to the nearest whole number, e.g. 49.6
-            // shows as 50, while the text keeps two decimals.
-            progressBar.setProgress((int)Math.round(progressValue));}
+            labelRes1 = R.string.wl_result_string1_gain;
+            labelRes2 = R.string.wl_result_string2_gain;
+            labelRes3 = R.string.wl_result_string3_gain;}
         else {
-            resultText1.setText(getResources().getString(R.string.wl_result_string1) + " " + decimalFormat.format(result1Value) + "%");
-            resultText2.setText(getResources().getString(R.string.wl_result_string2) + " " + decimalFormat.format(result2Value) + "%");
-            resultText3.setText(getResources().getString(R.string.wl_result_string3) + " " + decimalFormat.format(result3Value) + "%");
-            resultSummary.setText(decimalFormat.format(progressValue) + "%");
-            progressBar.setProgress((int)Math.round(progressValue));
+            labelRes1 = R.string.wl_result_string1;
+            labelRes2 = R.string.wl_result_string2;
+            labelRes3 = R.string.wl_result_string3;
         }
+        resultText1.setText(formatResultLine(labelRes1, result1Value));
+        resultText2.setText(formatResultLine(labelRes2, result2Value));
+        resultText3.setText(formatResultLine(labelRes3, result3Value));
+        resultSummary.setText(formatPercent(progressValue));
+        // The bar takes an int, so progress is rounded to the nearest whole number, e.g. 49.6
+        // shows as 50, while the text keeps two decimals.
+        progressBar.setProgress((int)Math.round(progressValue));
+
+        // A long press on any result opens the share sheet with all results as plain text.
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResults();
+                return true;
+            }
+        };
+        resultText1.setOnLongClickListener(shareListener);
+        resultText2.setOnLongClickListener(shareListener);
+        resultText3.setOnLongClickListener(shareListener);
+        resultSummary.setOnLongClickListener(shareListener);
+    }
+
+    /** The value with two decimals followed by a percent sign, e.g. "49.60%". */
+    public String formatPercent(Double value) {
+        return decimalFormat.format(value) + "%";
+    }
+
+    /** The label text, a space and the formatted percentage, exactly as shown on screen. */
+    public String formatResultLine(int labelRes, Double value) {
+        return getResources().getString(labelRes) + " " + formatPercent(value);
+    }
+
+    /** The title, the three result lines and the progress percentage, one per line. */
+    public String buildShareText() {
+        return getResources().getString(R.string.wg_text) + "\n"
+                + formatResultLine(labelRes1, result1Value) + "\n"
+                + formatResultLine(labelRes2, result2Value) + "\n"
+                + formatResultLine(labelRes3, result3Value) + "\n"
+                + formatPercent(progressValue);
+    }
+
+    /** Opens the system share sheet with the results as plain text. */
+    public void shareResults() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.wg_text));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
